A quick double tap on the hall's cart button misbehaves. The first tap copies the chosen goods, clears the hall's selections and starts the cart screen. If a second tap arrives before that screen covers the hall, it starts a second, empty cart screen on top of the real one. When the clear-cart prompt applies, two fast taps stack two identical prompts, and confirming both clears and launches twice. One press of the cart button should give one prompt or one cart screen, and a later deliberate tap should still work as it does today.

Today the click listener has no memory of what it has already done. Each call to onClick either builds a fresh AlertDialog through the builder and shows it, or calls openShopCar directly. openShopCar copies every value of hall.priceMap into the list, puts it under "chooseGoods" with "cid", clears priceMap and DiningHallFragment.cartItems, zeroes the per-shop nums and the static counters, and calls startActivityForResult with request code 1. Starting an activity is asynchronous, so the hall keeps receiving touch events for a short while after that call returns.

The harm follows from the clearing. Take priceMap holding two entries and two taps 150 ms apart. The first call sends both items and the shop id, then empties priceMap. The second call finds priceMap empty, so it skips the whole copying block, sends neither "chooseGoods" nor "cid", resets the already zero counters and starts a second DiningShopCarActivity. The user sees an empty cart above the real one, and two results will come back with request code 1. The prompt path has the same gap. With default id 3, hall id 5 and two cart items, two taps call builder.show() twice, so two dialogs stack. ConfirmClearDialogListener clears the order list and calls openShopCar from each, so one confirm launches the cart and the other, still on screen, launches again.

I want two separate guards, because the two paths fail differently. For the prompt, the listener keeps the dialog it showed. builder.show() already returns the AlertDialog, so I assign it to a field. At the top of onClick, a tap that finds that dialog still showing is ignored. Dialog.isShowing turns true as soon as show() returns, so even a second tap delivered before the window is drawn sees it. I also attach a dismiss listener that drops the reference once that same dialog goes away, so the field does not keep a dead dialog bound to the hall's window. The identity check in the listener keeps a late dismiss of an old dialog from clearing a newer one.

For the launch itself, I throttle openShopCar by time. It records SystemClock.elapsedRealtime() of the last launch, and a call within 800 ms of it returns before touching anything. Placing the check at the very start of openShopCar matters. A throttled call must not clear priceMap or the fragment cart or reset the counters, because those belong to the launch that already happened. I keep the guard inside openShopCar, not in onClick, so that the path through ConfirmClearDialogListener is covered too. elapsedRealtime is monotonic, which wall-clock time is not, so a clock change cannot block the button or let a double tap through.

The code itself suggests another way: disable the view passed to onClick, or keep a boolean that says the cart is open. Both need something to switch them back when the hall returns from the cart screen. That belongs in the activity's result or resume handling, not here. A time window heals itself without any help from the activity, and every line that uses this class keeps working unchanged. DiningHallActivity still constructs it with itself, and ConfirmClearDialogListener still calls openShopCar.

On edge cases, lastLaunchTime starts at 0, and I treat 0 as never launched. Otherwise a device booted less than 800 ms ago would block the first tap. elapsedRealtime is practically never 0 at a tap, so the sentinel is safe. The confirm path clears the order list before it calls openShopCar. If that call were throttled, the list would be cleared with no cart opened. That needs the prompt to be answered within 800 ms of a previous launch, which probably cannot happen, because a launch covers the hall with the cart screen first. The empty priceMap case keeps its behaviour outside the window: counters reset, and the cart screen starts without extras.

Comments have to follow. The file header says the listener goes straight to the cart screen. It now needs to say that repeated taps are ignored while a prompt is up or shortly after a launch. The openShopCar javadoc says the resets run even when priceMap is empty, which stays true, but it must add that a throttled call does nothing at all. The onClick comment about when the prompt appears is still correct once the new guard has passed, and the guard gets its own short comment. The only new imports are android.content.DialogInterface for the dismiss listener and android.os.SystemClock.

A test with Robolectric should call openShopCar twice without advancing the clock. It should then assert that exactly one activity was started, and that its intent carries the two original items and the cid. It should also assert that priceMap stays cleared only once, with no second reset. After advancing the clock past 800 ms, a further call should start a second activity. For the prompt, with the three conditions set up as in the example, two onClick calls should show one dialog. After that dialog is dismissed, a third click should show a new one.

A deliberate tap some seconds later works as before under the new code. With priceMap refilled to three entries, the time since the last launch exceeds 800 ms, so the call records the new time, copies all three items, resets the counters and starts the cart screen exactly as it does today.

@@ -2,12 +2,16 @@
  * Handles the hall's cart button. When the cart already holds items from a different default shop,
  * it asks before clearing them; otherwise it goes straight to the cart screen. openShopCar copies
  * the priced items into the intent and makes this hall's company the default. It then resets the
- * shared static cart counters before starting DiningShopCarActivity for a result.
+ * shared static cart counters before starting DiningShopCarActivity for a result. Repeated taps
+ * are ignored while the prompt is still showing or shortly after a launch, so one press of the
+ * cart button gives one prompt or one cart screen.
  */
 package com.lannevio.diningroom.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lannevio.diningroom.cart.DiningHallFragment;
@@ -24,6 +28,18 @@
 class CartClickListener implements View.OnClickListener {
 	final DiningHallActivity hall;
 
+	/**
+	 * Minimum time between two cart launches. A second tap that arrives before the cart screen has
+	 * covered the hall would otherwise start another, empty cart screen on top of the first.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+	/** elapsedRealtime of the last cart launch, or 0 before the first one. */
+	private long lastLaunchTime;
+
+	/** The clear-cart prompt currently shown, so that a second tap does not stack another one. */
+	private AlertDialog switchPrompt;
+
 	CartClickListener(DiningHallActivity hall) {
 		this.hall = hall;
 	}
@@ -31,9 +47,16 @@
 	/**
 	 * priceMap and the fragment cart are cleared only after their values are copied into the
 	 * intent list, so the cart screen still receives the choices. The per-shop num reset and the
-	 * static counter reset run even when priceMap is empty.
+	 * static counter reset run even when priceMap is empty. A call that comes within
+	 * MIN_LAUNCH_INTERVAL_MS of the previous launch does nothing at all: priceMap, the fragment
+	 * cart and the counters stay as they are and no second cart screen starts.
 	 */
 	final void openShopCar() {
+		long now = SystemClock.elapsedRealtime();
+		if ((lastLaunchTime != 0L) && (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)) {
+			return;
+		}
+		lastLaunchTime = now;
 		Intent intent = new Intent();
 		if ((hall.priceMap != null) && (hall.priceMap.size() > 0)) {
 			List<SmallSSFragmentPriceModel> list = new ArrayList<SmallSSFragmentPriceModel>();
@@ -64,7 +87,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The prompt appears only when all three conditions hold: a default shop exists, its id
+		// While the clear-cart prompt is still on screen a further tap is ignored; the open prompt
+		// already offers the same choice.
+		if ((switchPrompt != null) && switchPrompt.isShowing()) {
+			return;
+		}
+		// A new prompt appears only when all three conditions hold: a default shop exists, its id
 		// differs from this hall's company id, and the fragment cart is not empty. For example,
 		// default id 3, hall id 5 and two cart items show the prompt.
 		if ((HS114_PApplication.defaultCompany != null)
@@ -77,7 +105,15 @@
 			// one; confirm clears the order list and then opens the cart.
 			builder.setNegativeButton("确认", new ConfirmClearDialogListener(this));
 			builder.setPositiveButton("取消", new CancelClearDialogListener(this));
-			builder.show();
+			switchPrompt = builder.show();
+			switchPrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (switchPrompt == dialog) {
+						switchPrompt = null;
+					}
+				}
+			});
 		} else {
 			openShopCar();
 		}
